When this video list is hosted on the anchor home page (comeType 1), it reports the number of videos to the App only after a page loads. Deleting a replay, or a live item being dropped by the update broadcast, leaves the reported count stale, so the home page keeps showing the old total. Deleting the last item also shows the "no replays" layout while the empty grid and the owner's message line stay visible. The count should follow every change to the list, and the empty state should look the same however the list became empty.

Today the only place that reports the size of datalist to the App is the success branch of onLiveResult. There, when comeType is 1, it sends HOME_ANCHOR_VIDEO_NUM with datalist.size() to the App, switches dataLayout and videoGridView between GONE and VISIBLE depending on whether anything is listed, sets dataText to "暂无数据", and shows msgText only when the logged-in user's id equals ancthorid and the list is not empty. That is the complete description of "the list's visible state", but it lives inline in the load callback and nowhere else.

Items can leave datalist in two other ways. onDeleteResult removes the deleted LiveInfo on code 0, refreshes the adapter, toggles only dataLayout and sets dataText to "暂无回放". The broadcast receiver removes any item whose liveid matches when live_type is 1, then only refreshes the adapter. Neither path sends the count, neither touches videoGridView, and neither touches msgText. The anchor home page creates this fragment with comeType 1, so it depends on that count being right.

Take a concrete case. comeType is 1, the owner is logged in, and one page with 3 items loads: the App receives 3, the grid and msgText are visible. The owner deletes one item and the App still holds 3, although 2 are listed. After deleting the remaining two, the App still shows 3, dataLayout is visible with "暂无回放", and at the same time videoGridView stays VISIBLE with no cells, and msgText still shows the owner's hint over an empty list. With the change, the same sequence broadcasts 2, then 1, then 0, and the last delete hides the grid and msgText while it shows the empty layout.

I want one method that applies the current size of datalist to the views and to the App, and I want all three paths to call it. I will name it updateListState. It takes the empty-state text and the UserData to compare against ancthorid. The load path keeps passing the userData it captured when the request was built, so its msgText decision is exactly what it is now. The delete and receiver paths pass appDefault.getUserData(), which is the current login. I keep the text as a parameter because the load and delete paths already use different wording, and I do not want to change either message. For the receiver I use the load wording "暂无数据", since that path is not a user's delete.

I considered a different approach: trigger a fresh first-page reload after every delete or removal. That would also correct the count. It would cost a network round trip, it would restart the refresh animation, and it would reset curr_page, so the pages the user has already scrolled through would be lost. It would also fail offline, even though the local list is already correct. The local list is the single source the count comes from, so broadcasting its size is enough.

In the receiver, a viewer-count update changes neither the size nor the emptiness of the list. So I track whether at least one item was actually removed, and I call updateListState only in that case. Without this, every viewer-count tick would resend the same count to the App. The adapter refresh stays unconditional, as it is now, because viewer counts still need to be redrawn.

There are a few edge cases to check. The receiver is registered in onCreate, before initViews builds the views. Its loop only runs when datalist is non-empty, though, and that can only happen after a successful load, which needs the views. So the new call never reaches null views. The delete callback is not tied to mDisposable and already touches dataLayout and dataText without checking isAdded, so calling the new method there adds no new exposure. Inside the method, the broadcast is still sent before the views are changed, which matches the current order in onLiveResult. The comeType==1 condition is unchanged, so with comeType 0 nothing is broadcast from any path.

I also need to fix some comments. The javadoc on comeType says the count is broadcast on each successful list load. That stops being the whole story, so it must also mention deletes and removals from the update broadcast. The inline comments in onLiveResult that explained the broadcast and msgText rule move into the method's own documentation. The load call site gets a short comment instead.

For tests, I would host the fragment with newInstance(1, 0, 1) and let a page of items load. Then I would fake a successful delete and assert that HOME_ANCHOR_VIDEO_NUM carries the remaining size. After deleting down to zero, I would assert that videoGridView and msgText are GONE and dataLayout is VISIBLE. I would also send MESSAGE_UPDATE_LIVE_DATA with live_type 1 for a listed liveid, and expect one broadcast with the reduced size. Then I would send the same action with another live_type, and expect the viewer count to change with no count broadcast.

Nothing a server sees changes. The request bodies, endpoints and paging counters are untouched. What the App observes is more count broadcasts, always equal to datalist.size(). A user sees a list that goes fully empty after the last delete.

@@ -59,8 +59,8 @@
 public class AnchorVideoView extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * Set from the fragment arguments; a value of 1 makes each successful list load broadcast the
-     * item count.
+     * Set from the fragment arguments; a value of 1 makes each successful list load, each
+     * successful delete and each item dropped by the update broadcast send the item count.
      */
     int comeType=0;
     /**
@@ -329,15 +329,9 @@
             if (isNew) refreshLayout.finishRefreshing();
             else refreshLayout.finishLoadmore();
             if (code == 0) {
-                // Only when comeType is 1, the total number of items now held is broadcast to the
-                // App.
-                if(comeType==1) appDefault.sendAppBroadcast("HOME_ANCHOR_VIDEO_NUM", datalist.size());
-                dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-                videoGridView.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
-                dataText.setText("暂无数据");
-                // The message line is shown only when the logged-in user owns these videos and at
-                // least one is listed.
-                msgText.setVisibility(userData!=null && userData.getUserid()==ancthorid && datalist.size() > 0 ? View.VISIBLE : View.GONE);
+                // Shows the empty layout or the grid and, when comeType is 1, reports the total
+                // number of items now held to the App.
+                updateListState("暂无数据", userData);
                 // The adapter is created on the first successful load; later loads only notify it,
                 // since it holds the same datalist.
                 if (mAdapter == null) {
@@ -497,8 +491,9 @@
             // button was tapped.
             datalist.remove(data);
             mAdapter.updateAdapter(datalist);
-            dataLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
-            dataText.setText("暂无回放");
+            // Deleting the last replay also hides the grid and msgText, and the new count is
+            // broadcast the same way a load reports it.
+            updateListState("暂无回放", appDefault.getUserData());
         }
         else{
             // Code 2 clears the stored user and opens the login page before the message is shown.
@@ -510,6 +505,23 @@
         }
 
     }
+    /**
+     * Applies the current size of datalist to the empty layout, the grid and msgText and, only
+     * when comeType is 1, broadcasts that size to the App. Runs after a page is accepted and after
+     * items leave the list through a delete or the update broadcast, so the shown state and the
+     * reported count always match datalist.
+     */
+    private void updateListState(String emptyText, UserData userData){
+        boolean hasData = datalist.size() > 0;
+        if(comeType==1) appDefault.sendAppBroadcast("HOME_ANCHOR_VIDEO_NUM", datalist.size());
+        dataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        videoGridView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        dataText.setText(emptyText);
+        // The message line is shown only when the logged-in user owns these videos and at least
+        // one is listed.
+        msgText.setVisibility(userData!=null && userData.getUserid()==ancthorid && hasData ? View.VISIBLE : View.GONE);
+    }
+
     private static final int EDITOR_VIDEO=2;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,6 +662,7 @@
                 // A liveid of 0, which is also the default when the extra is missing, never
                 // matches and skips the update.
                 if(liveid!=0 && datalist!=null && datalist.size()>0){
+                    boolean removed=false;
                     // Going from the end lets items be removed without skipping the one that
                     // slides into the removed slot.
                     for (int i = datalist.size()-1; i >=0 ; i--) {
@@ -657,11 +670,17 @@
                         if(liveid==liveInfo.getLiveid()){
                             // A live_type of 1 removes the item, while any other value updates its
                             // viewer count.
-                            if(live_type==1) datalist.remove(liveInfo);
+                            if(live_type==1) {
+                                datalist.remove(liveInfo);
+                                removed=true;
+                            }
                             else liveInfo.setViewer_count(viewer_count);
                         }
                     }
                     mAdapter.updateAdapter(datalist);
+                    // A removal changes the reported count and may empty the list; a viewer count
+                    // change needs neither, so no count is sent for it.
+                    if(removed) updateListState("暂无数据", appDefault.getUserData());
                 }
             }
         }
